The start screen's consent tests leave several paths of the dialog unchecked. Nothing covers the privacy policy link when a network is available, though that is the usual case on a real device. Nothing shows that reading the policy leaves the dialog open so the user can still accept it. Cancelling is checked for closing the screen, but not for opening nothing and leaving the policy unaccepted. These cases should be covered so that a change to the dialog's handlers cannot quietly send users somewhere unexpected or record consent they never gave.

Today the class has three tests. They cover confirming, cancelling followed by continuing, and following the policy link while offline. The header comment lists exactly those outcomes. The offline test sets the shadowed ConnectivityManager to have no active network. It then asserts that the started intent targets WebViewActivity, that the "url" extra contains "Privacy policy", and that `getIntExtra("isNet", -1)` is 0. That is the only test that touches the policy link, so the online branch of the same click is never run.

The cancel test checks two things after clicking `tv_cancel`: `start.isFinishing()` is true and `getIsInstalled()` is false. It does not check that no activity was started. If the cancel handler ever began opening LoginActivityV2 before finishing, this test would still pass. It also never checks the privacy flag on that path. The comment there says cancel closes "without the consent being given", but only the installed flag is actually tested. I plan to add an `assertNull` on the next started activity and an `assertFalse` on `getPrivacyPolicy()` right after the existing installed check.

Reading the next started intent as a class name is already written out inline three times. Each copy calls `getComponent()` directly, so a missing intent shows up as a NullPointerException instead of a failed assertion. For the new checks I want a small private helper, `nextStarted`. It returns the class name, or null when nothing was started. That lets me assert null cleanly on the cancel path and compare names everywhere else. I am leaving the existing inline assertions alone, because they are correct and changing them adds nothing to the purpose of this work.

For the online link I build a connected wifi NetworkInfo with Robolectric's `ShadowNetworkInfo.newInstance`, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I set it as the active network before launching, which mirrors how the offline test sets null. I could rely on Robolectric's default connectivity, which is probably already connected. Stating it explicitly keeps the test from depending on a framework default and makes the contrast with the offline case obvious. This needs imports for NetworkInfo and ShadowNetworkInfo.

What the online intent should carry follows from the offline test's own comment. Offline, the "url" extra holds the policy text itself "rather than a web address", and isNet is 0. So online the extra should not contain the bundled text, and isNet should be something other than 0. I do not pin isNet to a specific value, because nothing here states one. Instead I read it with a default of 0 and assert it is not 0 using `assertNotEquals`. That single check catches both a missing extra and an explicit 0.

Two example inputs show the difference. With a null active network, the current offline test expects isNet 0 and text containing "Privacy policy", and that stays as it is. With a connected wifi network, the present tests run no code at all for the link. The new test expects a WebViewActivity intent whose "url" lacks "Privacy policy" and whose isNet, read with default 0, is non-zero. If the handler forgot to put isNet, the read gives 0 and the test fails.

The second new test holds on to the Dialog from `ShadowDialog.getLatestDialog()` and clicks `tv_policy`. It checks that WebViewActivity was started, that the dialog is still showing, that the start screen is not finishing, and that the privacy flag is still false. It then clicks `tv_confirm` on the same dialog and idles the main looper, as the first test does. Finally it asserts that the privacy flag is now true and that the next started activity is LoginActivityV2. This covers the realistic flow of reading the policy before agreeing. It also shows that opening the policy neither consents nor tears down the dialog. Reusing the dialog reference matters here, because fetching the latest dialog again could hide a case where the handler replaced it.

There is an ordering subtlety in that test. `getNextStartedActivity` pops from the shadow's queue, so the WebViewActivity intent must be consumed before the confirm click. Otherwise the later check would see the web page instead of the login screen. Consuming it through `nextStarted` right after the policy click handles that. Because Robolectric resets preferences between tests, the flags start false, so the `assertFalse` before confirming means something.

I keep the existing tests' structure rather than splitting `cancelClosesAndContinueSkipsConsent` in two. It deliberately chains a cancel into a relaunch to show the dialog comes back. Splitting it would lose that sequence, and the new cancel assertions fit naturally inside it.

The header comment describes the full set of behaviours under test, so it has to grow. With a network, the link opens WebViewActivity with a web address. Reading the policy leaves the dialog up so consent can still be given. Cancel opens nothing.

The imports needed are assertNotEquals and assertNull from JUnit, android.app.Dialog, android.net.NetworkInfo, and ShadowNetworkInfo. All of these come from libraries the file already depends on. No production code changes, and no existing check is loosened.

@@ -3,20 +3,26 @@
  * through setup, which runs it to the resumed state, then taps a view in the dialog returned by
  * ShadowDialog.getLatestDialog. The tests check the stored preference flags and the next started
  * activity. Confirming stores both the privacy and the installed flag and opens LoginActivityV2.
- * Cancelling finishes without marking the app installed. Continuing opens the login screen without
- * accepting the policy. With no network, the policy link opens WebViewActivity with bundled text.
+ * Cancelling finishes without marking the app installed, accepting the policy or opening anything.
+ * Continuing opens the login screen without accepting the policy. With no network, the policy link
+ * opens WebViewActivity with bundled text; with a network it passes a web address instead. Reading
+ * the policy leaves the dialog up, so consent can still be given afterwards.
  * Robolectric resets preferences between tests, so each test starts as a fresh install.
  */
 package com.eltalin.bdsh.postman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.eltalin.bdsh.webview.WebViewActivity;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -39,6 +46,14 @@
      */
     private StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Class name of the next activity the given activity started, or null when it started none.
+     */
+    private static String nextStarted(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -72,6 +87,9 @@
         // Cancelling leaves the app marked as not installed, so the next launch shows the dialog
         // again.
         assertFalse(SharePreferenceMethodUtils.getIsInstalled());
+        // Nothing is opened and the policy is not accepted when the user cancels.
+        assertNull(nextStarted(start));
+        assertFalse(SharePreferenceMethodUtils.getPrivacyPolicy());
 
         StartActivity next = launch();
         // Continue moves on to the login screen.
@@ -97,4 +115,40 @@
         assertTrue(page.getStringExtra("url").contains("Privacy policy"));
         assertEquals(0, page.getIntExtra("isNet", -1));
     }
+
+    @Test
+    public void onlinePolicyLinkOpensTheWebPage() {
+        // A connected wifi network is reported before the activity is built.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        StartActivity start = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy).performClick();
+
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Online, the "url" extra is an address rather than the bundled text, and isNet is set to a
+        // non-zero value; the 0 default would also show that the extra was missing.
+        assertFalse(page.getStringExtra("url").contains("Privacy policy"));
+        assertNotEquals(0, page.getIntExtra("isNet", 0));
+    }
+
+    @Test
+    public void readingThePolicyKeepsTheDialogForConsent() {
+        StartActivity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_policy).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted(start));
+        // Opening the policy neither accepts it nor closes the start screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(SharePreferenceMethodUtils.getPrivacyPolicy());
+
+        // The same dialog still accepts the policy and hands off to the login screen.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharePreferenceMethodUtils.getPrivacyPolicy());
+        assertEquals(LoginActivityV2.class.getName(), nextStarted(start));
+    }
 }
